In the picker popup, the only thing that marks the current choice is the colour of its title. If the popup's two colours are close, or the user cannot tell them apart, the choice is hard to find, and a screen reader gets no hint of it at all. The current row should also have a bold title and be reported as selected to accessibility services. Every other row should keep its usual typeface and not be reported as selected, including rows reused while scrolling. Title colours, icons, the hidden last row and click handling should stay as they are.

The binding code works out whether a row is the current choice by comparing `model.position` with the bound position, and uses the answer for exactly one thing: picking `picker.selectedColor` or `picker.normalColor` for the title. Nothing else about the row depends on it. The icon is set from `option.value`, the root's visibility depends on the item count, and the click listener is attached the same way to every row. So the whole message "this is what you have now" rests on a single colour.

That is weak in two ways. Both colours come from the popup, so this code has no control over how far apart they are, and even a strong hue difference is lost on some users. The second problem is worse: text colour is not part of what a view reports to accessibility services. Someone using a screen reader can hear the titles and activate a row, but nothing set here tells them which row is already chosen.

For accessibility, the simplest correct tool is the view's own selected state. A `View` copies `isSelected()` into its accessibility node, so calling `setSelected` on `holder.itemView` is enough for a screen reader to announce it. The click listener sits on that same view, so it is the natural one to carry the state. I considered an accessibility delegate on each row, but `RecyclerView` installs its own delegate on item views to supply list position information, and a custom one could displace it. Appending a word to the content description would need a translated string and would duplicate something the platform already expresses.

For sighted users I want a cue that does not depend on hue, and a bold title needs no new layout or drawable. Tinting the icon would be another colour cue, and it would flatten any icon that has several colours. A check mark would need a new view in the row layout. Bold has one cost: the title gets slightly wider, so a very long one may wrap or be cut a little sooner when it is the current choice. I accept that.

Reuse is where this kind of marking usually goes wrong. A holder that showed the chosen row can later be bound to any other row, so both outcomes have to be written on every bind. I capture the title's typeface once, when the holder is built and the layout has just been applied, and derive the bold face from it at the same moment. Binding then only chooses between two stored faces. Reading `getTypeface()` during a bind would be wrong, because on a reused holder it could return the bold face and make that the new normal. If the layout leaves the typeface null, `Typeface.create` falls back to the default family for the bold face, and passing null back to `setTypeface` restores the default.

Take `model.position` equal to 2. Today row 2 gets `selectedColor` and row 3 gets `normalColor`, both in the same typeface, and `isSelected()` is false on both. With the new code row 2 gets `selectedColor`, the bold face and a selected state of true, while row 3 gets `normalColor`, the layout's face and false. If the holder from row 2 is then reused for row 7, all three properties go back to the unmarked values in one call. With a `model.position` of -1 no row matches, so no row is marked, just as no row gets the selected colour now.

I also split the binding in two: one method for what the row says, its title and icon, and one for whether it is the current choice. The icon rule moves over unchanged, so a positive value still sets the image and anything else still hides the view. Keeping the three selection cues together makes it hard to update one and forget another. The null check on `model` still surrounds all of it, and the header comment has to describe the new cues, since it mentions only colour.

There is one side effect to know about. `setSelected` passes the state down to child views, so if the row layout or an icon uses a state-list drawable with a selected variant, that variant will now appear on the current row. That is probably welcome, but the layout should be checked. The title colour is not affected, because it is set as a plain colour value. The popup builds this adapter with itself as the only argument and the touch handler assigns `model` directly; neither has to change.

A test should bind one holder to the chosen position and assert the colour, `selectedTypeface` on the title and `itemView.isSelected()`. It should then bind the same holder to another position and assert that all three are back to normal, since a missing reset would only show up there. A third case with an out-of-range `model.position` should confirm that nothing is marked.

@@ -1,11 +1,14 @@
 /*
  * Binds the rows of the popup list in a single layout: a title, an optional icon, and a root view
- * that is hidden on the last row. The row at model.position uses the popup's selectedColor, and
- * every other row uses normalColor. A row click goes to RowClickAction, which dismisses the popup
- * and reports the choice.
+ * that is hidden on the last row. The row at model.position is the current choice and is marked in
+ * three ways: the popup's selectedColor, a bold title, and the selected state of the item view,
+ * which screen readers can announce. Every other row uses normalColor, the typeface set by the
+ * layout, and no selected state. A row click goes to RowClickAction, which dismisses the popup and
+ * reports the choice.
  */
 package app.ui.picker.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,8 @@
         RowItem option = (RowItem) _opt;
 
         if (null != model) {
-            holder.titleView.setText(option.name);
-
-            boolean selected = model.position == position;
-            // When value is positive it is used as a drawable resource id.
-            if (option.value > 0) holder.iconView.setImageResource(option.value);
-            holder.iconView.setVisibility(option.value > 0 ? View.VISIBLE : View.GONE);
-
-            int color = selected ? picker.selectedColor : picker.normalColor;
-            holder.titleView.setTextColor(color);
+            bindContent(holder, option);
+            bindSelection(holder, model.position == position);
             // The last row's root is made INVISIBLE but keeps its space; with 5 items, only
             // position 4 is hidden.
             holder.root.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
@@ -57,6 +53,26 @@
     }
 
 
+
+    // Shows what the row says: its title and its optional icon.
+    private void bindContent(RowHolder holder, RowItem option) {
+        holder.titleView.setText(option.name);
+
+        // When value is positive it is used as a drawable resource id.
+        boolean hasIcon = option.value > 0;
+        if (hasIcon) holder.iconView.setImageResource(option.value);
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows whether the row is the current choice. Holders are reused, so every property is set
+    // in both cases.
+    private void bindSelection(RowHolder holder, boolean selected) {
+        // The selected state is what accessibility services read; colour and weight are not.
+        holder.itemView.setSelected(selected);
+
+        holder.titleView.setTextColor(selected ? picker.selectedColor : picker.normalColor);
+        holder.titleView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup _parent, int switcherKey) {
@@ -75,11 +91,16 @@
         public TextView titleView;
         public ImageView iconView;
         public View root;
+        // The title's typeface as the layout sets it, and its bold form for the current choice.
+        public final Typeface normalTypeface;
+        public final Typeface selectedTypeface;
 
         public RowHolder(View view) {
             super(view);
             this.root = view.findViewById(R.id.ht);
             this.titleView = (TextView) view.findViewById(R.id.hv);
+            this.normalTypeface = titleView.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             this.iconView = (ImageView) view.findViewById(R.id.hu);
         }
     }
